The training report lays out every question of every group in one long grid, and a long paper is hard to scan: a fully correct group takes as much room as one full of mistakes. Tapping a group heading does nothing useful today; on a paper with nothing marked it even shows the "无错题信息" tip.

Let a heading tap fold its group away and a second tap bring it back. While folded, the heading should give the number of questions, plus mistakes and questions awaiting marking where there are any. Groups start open, and question taps and the study button keep working as now.

The question-list callback turns the response into one flat list in a single pass. For each group it adds a header section with the group's title, then one item section per question, and along the way it sets tagIsCheck, tagIsCheck1 and tagIsRight. Once the loop ends, the response itself is dropped. What remains is the flattened form, where an item still carries its group's question type but a header has only its title to say which group it stands for.

The tap handler shows the same gap. It looks at tagIsCheck1 first and shows the "无错题信息" tip if nothing has been marked. Otherwise it takes the section at the tapped position and acts only if t and its question type are non-null. A header section is built from just a title and two booleans, so its t is probably null and the tap falls through. Header taps do reach the listener, though, so the gesture is free and needs no new view in the layout.

Folding needs two things the present code does not keep: the groups, so that hidden questions can come back, and which of them are folded. I store the response in questionGroups and the folded state in foldedGroups, keyed by group index. The flat list then becomes something derived, which rebuildSections can produce again at any moment from those two.

The other route is to cut a group's items out of listSections on folding and splice them back on unfolding. That means holding the removed runs somewhere and shifting every later header position by hand. Rebuilding the whole list is simpler to get right, and a paper's question count is small enough that the cost does not matter.

The list object has to stay the same one. sectionAdapter gets listSections at construction and the tap handler indexes into it by adapter position, so rebuildSections clears and refills it in place and never assigns a new list. The clear, the refill and notifyDataSetChanged all run within one tap on the main thread, so the grid has no chance to lay out a half-filled list.

To recognise a header I record its position as it is added, in headerPositions, with the group index as the value. Testing for a null t would tell me that something is not a question but not which group it heads, and I need the index anyway. A lookup that yields -1 means the tap is not on a header, and the existing branches then run exactly as they do now.

The header check has to come before the tagIsCheck1 check. On a paper where every isCheck is "-1", tagIsCheck1 stays true and today any tap, heading included, gives the tip. Folding is about layout and has nothing to do with marking, so a heading tap folds there too, while a question tap on such a paper still gives the tip. The comment on the flags says a grid tap only shows a tip, which stops being true for headings, so it needs rewording.

The flags must not depend on what is folded. If they were still computed while sections are being built, folding a group that holds the only mistake could turn tagIsRight false and change what the study button does. So updateFlags runs once per group when the response arrives and reads the response, not the visible sections. The conditions carry over: isCheck "0" sets tagIsCheck, any isCheck other than "-1" clears tagIsCheck1, and isCheck "1" with isRight "0" or "2" sets tagIsRight. tagIsCheck1 still only ever moves from true to false.

A folded heading that shows only its title would hide the very thing the report is for, so it carries a tally. isPending and isMistake hold the two rules and serve both the flags and the tally, which keeps the heading from disagreeing with the study button about what a mistake is. The mistake and pending parts appear only when their count is above zero, so a clean group reads short. An open group shows its plain title as before.

Take a paper with two groups. "单选题" has three questions with isCheck and isRight of "1"/"0", "1"/"1" and "0" with no result yet; "判断题" has two, both "1"/"1". Today the list has seven entries, with headings at positions 0 and 4. A tap on position 0 finds tagIsCheck1 false and, with no question behind the heading, does nothing. With the new lines, headerPositions maps 0 to group 0 and 4 to group 1, and the same tap folds the first group.

After that the list has four entries. Position 0 reads "单选题（共3题，错1题，待批阅1题）", position 1 is the heading "判断题", and its two questions sit at 2 and 3. A tap on position 3 must open the second question of "判断题", and it does, because the handler reads the refilled list. tagIsCheck and tagIsRight are both still true. A second tap on position 0 restores all seven entries and the plain title.

A group with a null question list still gets its heading and no items. There is nothing to hide in it, nor in one with an empty list, so toggleGroup returns without touching anything and the heading never claims zero questions. A missing title is the other odd case: an open heading passes it on as it does now, and the folded text leaves it out so that the word null does not appear on screen.

The folded state lives only as long as this screen. Opening a question finishes the report, and the self-marking screen starts a new one, so the user comes back to open groups, which seems right since the marks may have changed. Should the callback ever run twice on one instance, the sections are now replaced, where today they would be appended a second time. One thing to check on a device is GridSectionAverageGapItemDecoration: it probably recomputes its section gaps when the adapter reports a change, but folding is the first time this grid changes after it is attached.

A test should feed the callback the two-group paper and pin the list size and heading text before a fold, after it and after unfolding, with the three flags identical throughout. It should also tap a question below a folded group and check the questiodnId sent, since a stale position is the likeliest mistake here. An all "-1" paper should fold on a heading tap and still give the tip on a question tap, and a group with a null question list should ignore the tap.

@@ -3,7 +3,8 @@
  * the launching intent and asks the presenter for three things: the score, the per-knowledge-point
  * breakdown and the grouped question list. Each result arrives through the contract's success
  * callbacks. The question-list callback flattens groups into header and item sections for a
- * six-column grid, and sets three flags that decide what a grid tap and the study button do. The
+ * six-column grid, and sets three flags that decide what a question tap and the study button do.
+ * Tapping a group header folds or unfolds that group; a folded header tallies its questions. The
  * study button is gated on VIP status and then leads to the mistake list. The share icon opens a
  * picker that renders the report layout to a bitmap and sends it to WeChat or QQ.
  */
@@ -19,6 +20,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +107,7 @@
     @BindView(R.id.layout_all_do_test)
     LinearLayout layoutAll;
     /**
-     * Handed to sectionAdapter at construction and filled in getReportQuestionListSuccess; the
+     * Handed to sectionAdapter at construction and refilled in place by rebuildSections; the
      * grid click handler indexes into this same list by adapter position, headers included.
      */
     List<QuestionListSection> listSections = new ArrayList<>();
@@ -132,12 +135,25 @@
     /**
      * Set in getReportQuestionListSuccess. tagIsCheck is true when any question has isCheck "0".
      * tagIsCheck1 starts true and drops to false once any question has an isCheck other than "-1";
-     * while it is true, a grid tap only shows a tip. tagIsRight is true when any question with
-     * isCheck "1" has isRight "0" or "2".
+     * while it is true, tapping a question only shows a tip. tagIsRight is true when any question
+     * with isCheck "1" has isRight "0" or "2". Folding a group changes none of them.
      */
     boolean tagIsCheck = false;
     boolean tagIsCheck1= true;
     boolean tagIsRight= false;
+
+    /**
+     * Groups of the latest question list, kept so that a folded group can be shown again.
+     */
+    private final List<ReportQuestionList> questionGroups = new ArrayList<>();
+    /**
+     * Folded state by index into questionGroups; a missing entry means the group is open.
+     */
+    private final SparseBooleanArray foldedGroups = new SparseBooleanArray();
+    /**
+     * Maps the position of each header in listSections to its index in questionGroups.
+     */
+    private final SparseIntArray headerPositions = new SparseIntArray();
 
     /**
      * ButterKnife.bind must come first, since every later step touches bound views. Adapters and
@@ -180,13 +196,17 @@
         mRyReportquestionlist.setLayoutManager(new GridLayoutManager(this, 6));
         mRyReportquestionlist.addItemDecoration(new GridSectionAverageGapItemDecoration(10.0f, 10.0f, 10.0f, 10.0f));
 
-        // Entries whose t or question type is null are ignored, so only question items open
-        // TrainSelfBatchActivity. That screen then replaces this one through finish.
+        // A header tap folds or unfolds its group, whether or not anything is marked yet. Of the
+        // other entries, those whose t or question type is null are ignored, so only question
+        // items open TrainSelfBatchActivity. That screen then replaces this one through finish.
         sectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                if (tagIsCheck1){
+                int group = headerPositions.get(position, -1);
+                if (group != -1) {
+                    toggleGroup(group);
+                } else if (tagIsCheck1){
                         TipDialog.show(me, "无错题信息");
                 }else {
                     QuestionListSection section = listSections.get(position);
@@ -336,34 +356,15 @@
         // tagIsCheck1 is not reset here; it only ever goes from true to false.
         tagIsCheck = false;
         tagIsRight =false ;
+        // A new response replaces the stored groups and starts with all of them open.
+        questionGroups.clear();
+        questionGroups.addAll(result);
+        foldedGroups.clear();
         for (int i = 0; i <result.size() ; i++) {
-            // Each group adds a header section carrying its title ahead of its questions.
-            listSections.add(new QuestionListSection(true, result.get(i).getTitle(), true));
             Log.e(TAG, "getReportQuestionListSuccess::"+result.get(i).getQuestionType() );
-            // A group with a null question list still gets its header and adds no items.
-            if (result.get(i).getQuestionList() != null){
-                for (int i1 = 0; i1 < result.get(i).getQuestionList().size(); i1++) {
-                    if ("0".equals(result.get(i).getQuestionList().get(i1).getIsCheck())){
-                        tagIsCheck =true;
-                    }
-                    if (tagIsCheck1){
-                      if (!"-1".equals(result.get(i).getQuestionList().get(i1).getIsCheck()))
-                          tagIsCheck1=false;
-                    }
-                    if ("1".equals(result.get(i).getQuestionList().get(i1).getIsCheck())){
-                        if("0".equals(result.get(i).getQuestionList().get(i1).getIsRight())||"2".equals(result.get(i).getQuestionList().get(i1).getIsRight())){
-                            tagIsRight=true;
-                        }
-                    }
-                    // Each item copies the question's fields plus the group's questionType, which
-                    // a grid tap later sends as an extra.
-                    listSections.add(new QuestionListSection(new QuestionListBean(result.get(i).getQuestionList().get(i1).getIsCheck(),
-                            result.get(i).getQuestionList().get(i1).getIsRight(),
-                            result.get(i).getQuestionList().get(i1).getNumber(),result.get(i).getQuestionList().get(i1).getQuestionId(),
-                            result.get(i).getQuestionType())));
-                }
-            }
-        }
+            updateFlags(result.get(i));
+        }
+        rebuildSections();
 
         // The adapter is attached only after listSections is filled, so the grid first renders
         // with the complete list.
@@ -375,6 +376,105 @@
 
     }
 
+
+    /**
+     * Lets one group's questions count towards the three flags. It reads the response rather than
+     * listSections, so questions hidden by folding still count.
+     */
+    private void updateFlags(ReportQuestionList group) {
+        if (group.getQuestionList() == null) {
+            return;
+        }
+        for (int i = 0; i < group.getQuestionList().size(); i++) {
+            String isCheck = group.getQuestionList().get(i).getIsCheck();
+            if (isPending(isCheck)) {
+                tagIsCheck = true;
+            }
+            if (!"-1".equals(isCheck)) {
+                tagIsCheck1 = false;
+            }
+            if (isMistake(isCheck, group.getQuestionList().get(i).getIsRight())) {
+                tagIsRight = true;
+            }
+        }
+    }
+
+    private boolean isPending(String isCheck) {
+        return "0".equals(isCheck);
+    }
+
+    private boolean isMistake(String isCheck, String isRight) {
+        return "1".equals(isCheck) && ("0".equals(isRight) || "2".equals(isRight));
+    }
+
+    /**
+     * Refills listSections from questionGroups, leaving out the questions of folded groups, and
+     * records where each header lands. The list object stays the same, since the adapter holds it.
+     */
+    private void rebuildSections() {
+        listSections.clear();
+        headerPositions.clear();
+        for (int i = 0; i < questionGroups.size(); i++) {
+            ReportQuestionList group = questionGroups.get(i);
+            boolean folded = foldedGroups.get(i);
+            headerPositions.put(listSections.size(), i);
+            listSections.add(new QuestionListSection(true, folded ? getFoldedTitle(group) : group.getTitle(), true));
+            // A group with a null question list still gets its header and adds no items.
+            if (folded || group.getQuestionList() == null) {
+                continue;
+            }
+            for (int i1 = 0; i1 < group.getQuestionList().size(); i1++) {
+                // Each item copies the question's fields plus the group's questionType, which a
+                // question tap later sends as an extra.
+                listSections.add(new QuestionListSection(new QuestionListBean(group.getQuestionList().get(i1).getIsCheck(),
+                        group.getQuestionList().get(i1).getIsRight(),
+                        group.getQuestionList().get(i1).getNumber(), group.getQuestionList().get(i1).getQuestionId(),
+                        group.getQuestionType())));
+            }
+        }
+    }
+
+    /**
+     * Folds an open group or opens a folded one. A group without questions has nothing to hide
+     * and is left alone.
+     */
+    private void toggleGroup(int group) {
+        if (questionGroups.get(group).getQuestionList() == null || questionGroups.get(group).getQuestionList().size() == 0) {
+            return;
+        }
+        foldedGroups.put(group, !foldedGroups.get(group));
+        rebuildSections();
+        sectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Title of a folded group with its tally, for example "单选题（共3题，错1题，待批阅1题）". The
+     * mistake and pending parts are left out when their count is zero.
+     */
+    private String getFoldedTitle(ReportQuestionList group) {
+        int mistakes = 0;
+        int pending = 0;
+        for (int i = 0; i < group.getQuestionList().size(); i++) {
+            String isCheck = group.getQuestionList().get(i).getIsCheck();
+            if (isPending(isCheck)) {
+                pending++;
+            } else if (isMistake(isCheck, group.getQuestionList().get(i).getIsRight())) {
+                mistakes++;
+            }
+        }
+        StringBuilder title = new StringBuilder();
+        if (group.getTitle() != null) {
+            title.append(group.getTitle());
+        }
+        title.append("（共").append(group.getQuestionList().size()).append("题");
+        if (mistakes > 0) {
+            title.append("，错").append(mistakes).append("题");
+        }
+        if (pending > 0) {
+            title.append("，待批阅").append(pending).append("题");
+        }
+        return title.append("）").toString();
+    }
 
     /**
      * 分享至qq
